An address can only be read one field at a time, so every screen that shows a whole address has to join province, city, district and street itself. That goes wrong easily: an unset field can show up as the word null, a municipality prints its name twice, and a street that already opens with the region repeats it.

The address should offer its region, and its complete address, as ready display text with a separator the caller chooses or none. Blank parts are left out, and an address with nothing filled in gives empty text. Existing getters and JSON parsing stay as they are.

The bean hands out its parts and nothing more. getAddress returns the street field, getDistrict_id returns an id, getMobile returns the mobile, and each does so without looking at the others. Nothing here answers the question a screen really has, which is how this address reads as one piece of text. The answer has to be put together outside the class, by whoever holds the bean.

That is already happening. CarOrderSubmitActivity appends getCity and getDistrict to a builder, and AddressListAdapter passes province, city, district and street as four arguments to be formatted. Two screens therefore each own a copy of the same rule, and any care about missing or repeated names has to be taken twice. The rule depends only on fields of this bean, so the bean is where it belongs.

The first weakness is missing values. The getters return the field as it is, so a field that was never set comes back as null, and a Java string builder turns an appended null into the four letters "null". The header comment says AddressResultBean fills only the province fields and cityList on its instances, so partly filled beans are a normal state of this class and not an accident.

The second weakness is specific to Chinese regions. For a municipality the province level and the city level carry the same name, sometimes with 市 on one of them only. Take province 北京, city 北京市, district 朝阳区 and street 建国路1号. Joining the four getter results in order gives 北京北京市朝阳区建国路1号. With the new method and a null separator the result is 北京市朝阳区建国路1号, because the province is left out once it is recognised as the same place as the city.

The third one comes from the street being free text. AddressAddActivity puts getAddress into a detail input, so a person can probably type the region there as well. With province 广东省, city 深圳市, district 南山区 and street 广东省深圳市南山区科技路1号, a plain join prints the region twice in a row. The new full text sees that the street opens with the joined region and returns the street alone, as 广东省深圳市南山区科技路1号.

I want two public methods, getRegion and getFullAddress, each taking a separator. An order summary may want the names run together while a list may want spaces, and a parameter covers both without a second set of methods. Null means no separator. That gives the unseparated form a clear spelling and also keeps a null argument from being printed between the parts.

The alternative of correcting the data in the setters does not hold up. Gson writes to the fields directly, so anything a setter normalises is bypassed for parsed addresses. It would also change what getProvince or getCity returns, and the edit and submit screens read individual values from the bean. Computing text on demand leaves every stored value alone. Overloading toString with this job is no better, since it serves a different reader.

A stored full-address field is also wrong for this class. It would go stale whenever a part is set, and as an instance field it would join both the JSON form and the Java serialized form. The only field I introduce is a static constant, which Gson skips by default and Java serialization never writes, and serialVersionUID is already fixed explicitly. Saved or transmitted addresses therefore keep their shape.

Comparing province and city needs care. I trim both, drop one trailing 市 where something remains in front of it, and test for equality. 北京 and 北京市 match, and so do 上海市 and 上海市. 吉林省 and 吉林市 do not match, because only 市 is dropped and 吉林省 stays whole. If the data names the province simply 吉林, the province is omitted before 吉林市. That still reads as a correct place, and I accept it rather than keep a table of municipalities in a bean.

When the two match, the city is the name that stays, because it sits directly before the district and is usually the longer form. If the province were 北京市 and the city 北京, the text would start with 北京, which is shorter but not wrong. Whether the region data ever has that combination still has to be checked. A null on either side counts as different, and the missing one is then dropped by the ordinary rule for blank parts.

The check for a repeated region must not be too eager. If only one region name is known, say city 北京市, a street such as 北京市场路5号 would begin with it by coincidence and the city would be lost. So I apply the check only when at least two region names are present, where a chance match is very unlikely. A street that opens with just the city and district, without the province, is not recognised and still repeats them; guessing at partial matches would risk deleting real information.

The join itself is a short loop over a list of parts that are already trimmed and never blank. With province 广东省, city 深圳市, no district and street 科技路1号, appending the getters to a builder gives 广东省深圳市null科技路1号. The new text with a single space as separator is 广东省 深圳市 科技路1号, with no doubled space where the district would be. I write the loop by hand because String.join is probably not available on the Android versions this app targets.

An address with nothing filled in yields empty text and not null, so a caller can pass the result straight to a view. A province-level instance yields just its province name from either method. The header comment should mention the two methods and say that they are computed, so nobody looks for a matching field. I leave the two screens as they are for now; their own formatting keeps working, and moving them over is a separate decision because their visible text might shift.

A test should pin the municipality case with and without 市, the missing district with a separator, whitespace-only parts, the empty bean, and a null separator. It should also cover the street that already contains the region, beside the single-name case with 北京市场路5号, where the city must be kept. Finally it should check that getProvince, getCity and getAddress return their original values after either method is called, since the new text must never write back.

@@ -4,6 +4,8 @@
  * AddressResultBean builds province-level instances of this class and fills only their province
  * fields and cityList. parser does not fill this instance; it turns a JSON array string into a new
  * list of AddressBean.
+ * getRegion and getFullAddress join the name fields into text for display. They are computed from
+ * the fields on every call, so there is no field, and no JSON key, behind either of them.
  */
 package com.ralnevio.xingxianyoushenghuo.data;
 
@@ -11,11 +13,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBean extends BaseBean implements Serializable {
 
 	private static final long serialVersionUID = 6881341762086265919L;
+
+	/**
+	 * The character for "city" that ends many region names. Province and city of a municipality may
+	 * differ only by it.
+	 */
+	private static final String CITY_SUFFIX = "\u5e02";
 
 	private int userId;
 	private String address_id;
@@ -37,6 +46,19 @@
 	private List<CityBean> cityList;
 	
 
+	/**
+	 * Adds the trimmed value to parts, or nothing when the value is null or blank.
+	 */
+	private static void addPart(List<String> parts, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0) {
+			parts.add(trimmed);
+		}
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -73,6 +95,25 @@
 		return district_id;
 	}
 
+	/**
+	 * Returns the region followed by the street address as text for display, with separator between
+	 * the parts, or nothing between them when separator is null. Blank parts are left out, and the
+	 * result is empty, never null, when no part is set.
+	 *
+	 * A street address that already starts with the whole region is returned alone, so the region
+	 * is not shown twice. This needs at least two region names, because a street can start with a
+	 * single city name by chance.
+	 */
+	public String getFullAddress(String separator) {
+		List<String> parts = getRegionParts();
+		if (parts.size() > 1 && address != null
+				&& address.trim().startsWith(joinParts(parts, null))) {
+			parts.clear();
+		}
+		addPart(parts, address);
+		return joinParts(parts, separator);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -85,12 +126,72 @@
 		return province_id;
 	}
 
+	/**
+	 * Returns province, city and district as text for display, with separator between them, or
+	 * nothing between them when separator is null. Blank names are left out, and the province is
+	 * left out when it names the same place as the city. The result is empty, never null, when no
+	 * name is set.
+	 */
+	public String getRegion(String separator) {
+		return joinParts(getRegionParts(), separator);
+	}
+
+	/**
+	 * Returns a new list with the region names to show, from the largest region to the smallest.
+	 */
+	private List<String> getRegionParts() {
+		List<String> parts = new ArrayList<String>();
+		if (!isSameRegion(province, city)) {
+			addPart(parts, province);
+		}
+		addPart(parts, city);
+		addPart(parts, district);
+		return parts;
+	}
+
 	public int getUserId() {
 		return userId;
 	}
 
 	public String getZipcode() {
 		return zipcode;
+	}
+
+	/**
+	 * Tells whether two region names mean the same place, ignoring outer blanks and one trailing
+	 * CITY_SUFFIX. A null name matches nothing.
+	 */
+	private static boolean isSameRegion(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return stripCitySuffix(first).equals(stripCitySuffix(second));
+	}
+
+	/**
+	 * Joins the parts in order. A null separator puts nothing between them.
+	 */
+	private static String joinParts(List<String> parts, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (text.length() > 0 && separator != null) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the trimmed name without one trailing CITY_SUFFIX. A name that consists of the suffix
+	 * alone is kept.
+	 */
+	private static String stripCitySuffix(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() > CITY_SUFFIX.length() && trimmed.endsWith(CITY_SUFFIX)) {
+			return trimmed.substring(0, trimmed.length() - CITY_SUFFIX.length());
+		}
+		return trimmed;
 	}
 
 	/**
